The top-up sheet loses track of the chosen amount. Correcting a digit in the phone number discards the amount even when the operator stays the same, while a refilled amount list can leave the old amount in the label and ready to send though the grid no longer marks it. A chosen amount should survive as long as the operator is the same and the list still offers it, and otherwise be dropped and never sent, even with the PIN dialog open. Label, red error style, grid highlight and cash-back line must always match it; with no amounts, hide the cash-back line.

The amount the user is about to pay lives in `topUpAmount`, but four other things on the sheet speak about it: the `tvAmount` label, that label's red error style, the `isSelected` flags in the grid and the cash-back line. Today each code path updates its own subset of these, and the subsets differ. That is the root of the problem, more than any single wrong line.

The most visible effect is in the number field. With more than three characters, every keystroke starts a lookup through `getAmountFromShared` and then resets the label to `amount_mmk`. When the result arrives, the shared-amount observer sets `topUpAmount` to an empty string whatever operator came back. Somebody who picks 5000 and then notices a wrong last digit has to pick 5000 again after fixing it, although nothing about the offer has changed.

The opposite fault sits in `selectTopUpAmount`. It rebuilds `amountList` with fresh, unmarked items and never looks at `topUpAmount` or at the label. The shared-amount observer compensates by clearing both afterwards, but any other caller that refills the list does not get that for free. In that case the grid shows nothing chosen while the label still reads 5000 and the send button still accepts 5000.

There are two smaller mismatches of the same family. Pressing send without an amount turns the label red and sets an error on it, yet the resets in the watcher and the observer only replace the text, so the ordinary label stays red until an amount is tapped. And an empty list leaves the cash-back line alone, so a number that ends up with no amounts can still show the rate of the operator before it. Only the short-number path hides that line explicitly.

The existing reset does have a good reason, which its comment states: an amount chosen for one operator must never be sent for another. I want to keep that guarantee exactly. So the observer compares `vo.paymentType` with the still unchanged `phoneType` before overwriting it, and clears `topUpAmount` only when they differ. This comparison has to come first, because after the assignment there is nothing left to compare with.

Membership in the list alone would not be enough. Two operators can both offer 5000, and then the amount would slip across from one to the other simply because the text matches. The operator check covers that case, and the membership check in `selectTopUpAmount` covers a list that changes under the same operator. Each handles what the other cannot.

I put the membership rule inside `selectTopUpAmount` because that is where the list changes. Doing it in each caller would repeat the pattern that causes the trouble now. The function keeps its name and signature, since the response observers in other files hold this fragment and may call it. It drops the amount if the new list does not contain it, marks the matching item if it does, and then has the label and cash-back line drawn from that state.

The drawing goes into `showSelection`, which clears the error, restores the grey that `clickAmount` already uses, and writes either the chosen amount or the neutral label. `clickAmount` uses the same function, so a tap and a refill can no longer produce different looks. One consequence is that the grey is now applied on the first fill as well; it is already the colour used after every tap, so it is probably what the layout starts with.

The cash-back wording currently exists in two copies, one for a filled list and one for a tap. If the amount survives a refill, the refill must be able to show the sum too, so I bring both into `showCashBack`. The texts stay character for character, including the missing space after the percent sign in the version without a sum. With a rate of 0.0 a customer keeps the plain rate text after a tap, as today, and subtypes M and A keep their short line.

Take a customer with the list 1000, 5000, 10000 and a rate of 2.5 who taps 10000 and then fixes one digit, with the operator unchanged. Under the present lines the label returns to its neutral text, `topUpAmount` becomes empty and the line falls back to "Get 2.50%cash back on your" followed by the operator. Under the new lines the label keeps 10000, the item stays marked and the line still says 2.50% with 250.00 MMK, worked out again from whatever rate the lookup just returned.

Now let the same customer change the number so that another operator comes back, also offering 10000. The types differ, so the amount is cleared before the list is refilled, and the result matches today's: neutral label, nothing marked. If instead a refill for the same operator brings 1000 and 5000 only, the present `selectTopUpAmount` leaves 10000 in the label and ready to send, whereas the new one drops it everywhere at once.

That last rule creates a situation I have to deal with. A list can arrive while the PIN dialog is open, and the positive button reads `topUpAmount` at the moment it is pressed, so it could now find an empty string. Sending an empty amount would be worse than the old behaviour. I therefore check for it after the PIN length check: the PIN dialog closes and the sheet shows the same shake and "Please Select Amount" message that the send button gives, which is why that block becomes `showAmountMissing`.

With three characters or fewer the watcher still empties the grid, the operator name and the icon. The explicit clearing of the amount, label and cash-back line there becomes unnecessary, since passing an empty list already does all three. An empty list also hides the cash-back line for every subtype, and a later filled list brings it back for C, M and A. A subtype outside those three gets no text of its own, just as now.

The account screens create the sheet through `newInstance`, which stays as it is. The top-up observers in other files probably read `topUpAmount` when a result arrives; it still has to be checked that none of them refills the list first and reads the amount afterwards. Tests should pin down a kept amount for the same operator, a dropped one for a different operator with an identical list, a dropped one when the list no longer has it, the neutral grey label after a failed send followed by typing, and a PIN confirmation that sends nothing once the amount has gone.

@@ -119,7 +119,9 @@
     var transferTypeCode = "CUSTTU"
     /**
      * Selected amount as text. An empty string means nothing is selected and makes the send button
-     * show "Please Select Amount". It is cleared whenever the operator or number changes.
+     * show "Please Select Amount". It survives edits of the number as long as the operator stays
+     * the same and the amount list still offers it; otherwise it is cleared. Code that changes it
+     * calls showSelection afterwards, so the sheet shows the amount that would be sent.
      */
     var topUpAmount = ""
     private var isMPT = true
@@ -275,26 +277,21 @@
                 }
 
                 // With four or more characters the number is looked up again, so the shared-amount
-                // observer refreshes operator, icon and amounts. The amount label is reset because
-                // the previous selection may not apply to the new operator.
+                // observer refreshes operator, icon and amounts. The observer also decides whether
+                // the selected amount still applies, so the amount label is left alone here.
                 if (s.length > 3) {
                     viewModel.getAmountFromShared(s.toString(), userType)
 
-                    contentView.findViewById<MMTextView>(R.id.tvAmount).setText(R.string.amount_mmk)
                     toNumber = s.toString()
                 } else {
-                    // At three characters or fewer, the grid, selection, operator name and icon,
-                    // amount label and cash-back line are all cleared. toNumber keeps its last
-                    // longer value until the field grows past three characters again.
+                    // At three characters or fewer, the operator name and icon are cleared, and the
+                    // empty list takes the selection, amount label and cash-back line with it.
+                    // toNumber keeps its last longer value until the field grows past three
+                    // characters again.
                     selectTopUpAmount(emptyList())
-                    topUpAmount = ""
 
                     contentView.findViewById<TextView>(R.id.tvOperator).text = ""
                     contentView.findViewById<ImageView>(R.id.ivOperator).visibility = View.GONE
-
-                    contentView.findViewById<MMTextView>(R.id.tvAmount).text = getString(R.string.amount_mmk)
-
-                    contentView.findViewById<TextView>(R.id.tvCashBack).visibility = View.GONE
                 }
                 if (s == toNumber) {
                     isSelf = true
@@ -434,6 +431,13 @@
         viewModel.getSharedAmount()!!.observe(this, Observer<OperatorVO> { vo ->
             Log.e("Amount::::::::::", vo.paymentType)
             Log.e("Percent::::::::::", vo.cashBackPercent.toString())
+            // An amount chosen for one operator is never sent for another, even when both offer the
+            // same amount, so it is dropped here while phoneType still holds the previous operator.
+            // For the same operator, selectTopUpAmount keeps it if the list still offers it.
+            if (vo.paymentType != phoneType) {
+                topUpAmount = ""
+            }
+
             // In every branch below, paymentType and cashBackPercent are set before
             // selectTopUpAmount, because that method writes both into the cash-back text.
             phoneType = vo.paymentType
@@ -479,12 +483,6 @@
                 selectTopUpAmount(emptyList())
             }
 
-            // Any earlier selection is dropped, so an amount chosen for one operator is never sent
-            // for another.
-            contentView.findViewById<MMTextView>(R.id.tvAmount).text = getString(R.string.amount_mmk)
-
-            topUpAmount = ""
-
             contentView.findViewById<TextView>(R.id.tvOperator).text = paymentType
 
         })
@@ -514,35 +512,29 @@
     }
 
     /**
-     * Rebuilds amountList from text amounts, one unselected AmountVO per entry, updates the
-     * cash-back line and hands the list to the adapter. For example, ["1000", "3000"] gives two
-     * items.
+     * Rebuilds amountList from text amounts, one AmountVO per entry, and hands the list to the
+     * adapter. A selected amount that the new list still offers stays selected; one that it does
+     * not offer is dropped. The amount label and cash-back line follow. For example, with "3000"
+     * selected, ["1000", "3000"] gives two items with the second one marked, while
+     * ["1000", "5000"] gives two unmarked items and no selection.
      */
     fun selectTopUpAmount(topUpBalance: List<String>) {
+
+        // An amount missing from the grid must not stay behind in topUpAmount, where the send
+        // button would still accept it.
+        if (!topUpBalance.contains(topUpAmount)) {
+            topUpAmount = ""
+        }
 
         amountList.clear()
         for (amountValue in topUpBalance) {
             val vo: AmountVO = AmountVO()
             vo.amount = amountValue
+            // The first test keeps an empty entry from being marked when nothing is selected.
+            vo.isSelected = topUpAmount != "" && amountValue == topUpAmount
             amountList.add(vo)
         }
-        // An empty list leaves the cash-back line's text and visibility unchanged.
-        if (amountList.size > 0) {
-            // Customers see the rate; for example, 2.5 with MPT gives "Get 2.50%cash back on your
-            // MPT top up.". Subtypes "M" and "A" see only "MPT top up.", and other subtypes leave
-            // the line unchanged.
-            if (userType == "C") {
-                contentView.findViewById<TextView>(R.id.tvCashBack).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tvCashBack).text = "Get " + String.format("%.2f", cashBackPercent) + "%cash back on your " +
-                        paymentType + " top up."
-            } else if (userType == "M") {
-                contentView.findViewById<TextView>(R.id.tvCashBack).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tvCashBack).text = paymentType + " top up."
-            } else if (userType == "A") {
-                contentView.findViewById<TextView>(R.id.tvCashBack).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tvCashBack).text =  paymentType + " top up."
-            }
-        }
+        showSelection()
 
 
         amountAdapter.setNewDataList(amountList)
@@ -609,28 +601,78 @@
     override fun clickAmount(amount: AmountVO) {
         topUpAmount = amount.amount
 
-        tvAmount.setText(amount.amount)
-
         // Marks by value, so equal amounts in the list would all appear selected.
         for (vo in amountList) {
             vo.isSelected = amount.amount == vo.amount
         }
 
-        if (cashBackPercent != 0.0) {
-
-            if (userType == "C") {
-                contentView.findViewById<TextView>(R.id.tvCashBack).visibility = View.VISIBLE
-                // For example, amount "10000" with rate 2.5 and operator MPT gives 10000 × 0.025 =
-                // 250, shown as "Get 2.50% (250.00 MMK) cash back on your MPT top up."
-                contentView.findViewById<TextView>(R.id.tvCashBack).text = "Get " + String.format("%.2f", cashBackPercent) + "% (" + String.format("%.2f", (amount.amount.toDouble() * (cashBackPercent / 100))) + " MMK) cash back on your " +
-                        paymentType + " top up."
-            }
-        }
+        showSelection()
         amountAdapter.setNewDataList(amountList)
-
-        // Undoes the red error style that the send button sets when no amount is chosen.
+    }
+
+    /**
+     * Draws the amount label and the cash-back line from topUpAmount. Both the tap on an amount and
+     * every refill of the grid end here, so the sheet never shows an amount other than the one that
+     * would be sent.
+     */
+    private fun showSelection() {
+
+        // Undoes the red error style that showAmountMissing sets.
         tvAmount.error = null
         tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_700))
+
+        // With nothing selected the label goes back to its neutral text.
+        tvAmount.text = if (topUpAmount == "") getString(R.string.amount_mmk) else topUpAmount
+
+        showCashBack()
+    }
+
+    /**
+     * Writes the cash-back line for the current operator, rate and selection. Without any amounts
+     * to choose from the line is hidden, since it would describe an earlier operator.
+     */
+    private fun showCashBack() {
+
+        val tvCashBack = contentView.findViewById<TextView>(R.id.tvCashBack)
+        if (amountList.size == 0) {
+            tvCashBack.visibility = View.GONE
+            return
+        }
+
+        val cashBackText = if (userType == "C") {
+            val rate = String.format("%.2f", cashBackPercent)
+            if (topUpAmount != "" && cashBackPercent != 0.0) {
+                // For example, amount "10000" with rate 2.5 gives 10000 × 0.025 = 250, shown as
+                // "Get 2.50% (250.00 MMK) cash back on your", then the operator and "top up."
+                val cashBackSum = String.format("%.2f", topUpAmount.toDouble() * (cashBackPercent / 100))
+                "Get $rate% ($cashBackSum MMK) cash back on your $paymentType top up."
+            } else {
+                // Only the rate is known until an amount is selected, and a zero rate has no sum.
+                "Get $rate%cash back on your $paymentType top up."
+            }
+        } else if (userType == "M" || userType == "A") {
+            "$paymentType top up."
+        } else {
+            // Other subtypes have no text of their own, so the line stays as it is.
+            return
+        }
+
+        tvCashBack.visibility = View.VISIBLE
+        tvCashBack.text = cashBackText
+    }
+
+    /**
+     * Shakes the grid and turns the amount label into a red error, for a top-up that has no amount.
+     * The next showSelection call restores the normal label.
+     */
+    private fun showAmountMissing() {
+
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.shake)
+        val rcAmount = contentView.findViewById<RecyclerView>(R.id.rcAmount)
+        rcAmount.animation = animation
+        tvAmount.error = "Please Select Amount"
+        tvAmount.setTextColor(Color.RED)
+        tvAmount.text = "Please Select Amount"
     }
 
 
@@ -650,12 +692,7 @@
                  contentView.findViewById<MMTextInputLayout>(R.id.tilPhNumber).isErrorEnabled = true
                  contentView.findViewById<MMTextInputLayout>(R.id.tilPhNumber).error = "Please Enter Correct Number!"
              } else if (topUpAmount == "") {
-                 val animation = AnimationUtils.loadAnimation(mContext, R.anim.shake)
-                 val rcAmount = contentView.findViewById<RecyclerView>(R.id.rcAmount)
-                 rcAmount.animation = animation
-                 tvAmount.error = "Please Select Amount"
-                 tvAmount.setTextColor(Color.RED)
-                 tvAmount.text = "Please Select Amount"
+                 showAmountMissing()
              } else {
                  // Read again from the field, so the number sent is exactly what is shown, even if
                  // the watcher left toNumber at an older value.
@@ -686,6 +723,12 @@
                              val animation = AnimationUtils.loadAnimation(mContext, R.anim.shake)
                              transactionDialog.findViewById<OtpView>(R.id.etOtp).startAnimation(animation)
                              Toast.makeText(mContext, "Enter valid pin number! ", Toast.LENGTH_LONG).show()
+                         } else if (topUpAmount == "") {
+                             // The amount list was refilled while this dialog was open and no
+                             // longer offers the amount shown in it, so nothing is sent and the
+                             // user is asked to choose again.
+                             transactionDialog.dismiss()
+                             showAmountMissing()
                          } else {
                              // checkTime blocks repeating the stored Ooredoo top-up's number and
                              // amount within two minutes.
